Code that reads a message can't ask directly whether its optional int32 field 1 was set, so it has to know which presence bit to test, and an unset field is easily mistaken for an explicit 0. Let readers ask whether the field is present, and read it with a fallback of their choice. Sizes and written bytes must stay the same.

Presence of field 1 is only expressed as the raw test (presenceBits & 1) == 1, spelled out once where the size is added up and once where the field is written. Neither place gives a reader a named question to ask. Anyone who looks at value alone cannot tell an int that is simply 0 because nothing set it from a 0 that was really sent, and anyone who wants to tell them apart has to repeat the mask and know that bit 0 belongs to this field.

I want two small public methods: hasValue(), which answers the presence question, and valueOr(int fallback), which returns value when the bit is set and the caller's fallback otherwise. The size computation and writeTo then ask hasValue() as well, so the meaning of the bit lives in one expression and what readers are told cannot drift from what is serialized. I considered having value itself carry some special number when absent, but every int is a legal value for this field, so no number is free for that. Both methods only read state, so they do not disturb the cached size.

Take a message with presenceBits 1 and value 0, and another with presenceBits 0 and value 0. Today value reads 0 on both. With the new methods, the first gives hasValue() true and valueOr(7) returns 0, while the second gives false and valueOr(7) returns 7. A set value of 5 still counts 2 bytes in the size and is still written through writeInt32(1, value), and an absent field is still neither counted nor written. Other bits in presenceBits do not matter: 2 means absent and 3 means present, exactly as the mask decides now.

A test should pin down the explicit zero against the absent field, since that is the case the fallback could most easily get wrong, plus a negative value, which must come back unchanged rather than being treated as missing. It should also check that size and output agree with hasValue() in both states. The names hasValue and valueOr probably do not clash with anything inherited, but that still has to be checked against the parent class.

@@ -66,7 +66,7 @@
         int size = 0;
         // The size is the tag byte plus the value's varint: value 5 takes 1 + 1 = 2 bytes, while a
         // negative value takes 1 + 10 = 11.
-        if ((presenceBits & 1) == 1) {
+        if (hasValue()) {
             size = 0 + CodedOutputStream.computeInt32Size(1, value);
         }
         int extensionsSize = size + this.extensionsSerializedSize();
@@ -88,12 +88,26 @@
         return builder;
     }
 
+    /**
+     * Tells whether field 1 is present, which separates an explicit 0 from an absent field.
+     */
+    public final boolean hasValue() {
+        return (presenceBits & 1) == 1;
+    }
+
+    /**
+     * Returns field 1 if it is present, even when it is 0, and the given fallback otherwise.
+     */
+    public final int valueOr(int fallback) {
+        return hasValue() ? value : fallback;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Called for its side effect of caching the sizes before any bytes are written.
         getSerializedSize();
         FilterPreference extensionWriter = new FilterPreference(this);
-        if ((presenceBits & 1) == 1) {
+        if (hasValue()) {
             output.writeInt32(1, value);
         }
         // Extensions are written after field 1 and before the unknown bytes, with 200 passed as
